Once a cleanup run starts, nothing can stop it short of shutting the server down. The runnable already cancels its workflow when its thread is interrupted, but nothing ever interrupts that thread. Administrators need a way to stop a long or stuck cleanup and free the service so a later run can start.

Today `runCleanup` starts a single daemon thread and records it in `cleanupThread`. That field is cleared only when the runnable finishes. The runnable already has a cancellation path. Its `catch (InterruptedException e)` logs the interruption and calls `cancelCleanupWorkflow` when a workflow trace id exists. An inner `finally` has already removed the one-use completion listener, and the outer `finally` block then closes the unit of work and clears `cleanupThread` under the service lock. The missing piece is a public entry point that triggers this path, so a cleanup that hangs in `waitForCompletion` can only be ended by stopping the JVM.

The simplest fix is to reuse the existing interrupt handling rather than building a separate cancel flag. I will add a synchronized `cancelCleanup()` on the service that calls `cleanupThread.interrupt()` when a run is in progress. It returns whether it did so, mirroring how `runCleanup` reports whether it started a run. Because it synchronizes on the same object as `runCleanup` and the runnable's `finally`, it cannot interrupt a thread that has already cleared itself. It also cannot race with a new run being started. Cancelling the workflow directly from the caller's thread would duplicate `cancelCleanupWorkflow` and would need the trace id, which only the runnable holds.

There are a few edge cases. If the interrupt lands while the activity tree is still being built, the flag stays set. `createWorkflow(...).get()` is a `Future.get`, which probably throws `InterruptedException` at once. In that case `workflowTraceId` is still null, so nothing is cancelled and the thread simply ends. If it lands during `waitForCompletion`, which is probably interruptible, the workflow is cancelled. If the run has just finished and `cleanupThread` is already null, the call returns false and does nothing. The comment on the interrupt handler now names this new source of interruption.

A test should cover three things. With no run active, `cancelCleanup()` returns false. With a run blocked waiting for completion, it returns true, the workflow is cancelled, and a following `runCleanup` returns true again. With no run going, `cancelCleanup()` gives false, and previously there was no such call at all. With a run waiting, the current code keeps `runCleanup` returning false indefinitely. The new code lets the run end, after which `runCleanup` can start a fresh thread.

@@ -105,6 +105,23 @@
         return shouldStartCleanup;
     }
     
+    /**
+     * Stops the cleanup process that is currently running, if any.
+     * @return true if a running cleanup was asked to stop, false if none was running.
+     */
+    public synchronized boolean cancelCleanup() {
+        // Synchronized like runCleanup and the runnable's finally block, so the thread seen here
+        // has not yet cleared itself and no new run can start in between.
+        boolean isRunning = (cleanupThread != null);
+        if (isRunning) {
+            log.info("Cancelling the running cleanup");
+            // The runnable handles the interruption by cancelling its workflow, if one was
+            // created, and then clears cleanupThread.
+            cleanupThread.interrupt();
+        }
+        return isRunning;
+    }
+    
     // inner classes
     //-------------------------------------------------------------------------
     
@@ -214,8 +231,8 @@
                 }
             }
             catch (InterruptedException e) {
-                // The wait was interrupted while the workflow may still be running, so it is
-                // cancelled if it was created.
+                // The wait was interrupted, for example by cancelCleanup, while the workflow may
+                // still be running, so it is cancelled if it was created.
                 log.error("Clean up process interrupted.");
                 
                 if (workflowTraceId != null) {
